Changing the sort on the shop search results does not start the list over. If the user has scrolled and loaded more pages and then taps one of the three sort headers, the new request goes out with whatever page was last loaded. The observer then appends that page, in the new order, to the rows fetched under the old order. The list ends up mixed, and the top rows of the new sort are skipped. Choosing a sort should behave like a refresh: fetch the first page in the new order and replace what is shown.

Today the listener handles four kinds of event. onRefresh sets fragment.page to 1 and calls searchShops. onLoadMore increments fragment.page before calling searchShops. onCheck clears the other two sort headers, calls sortShops with the header's position and the checked value, and then calls searchShops. onCheck never touches page, so the request after a sort change uses whatever page the list had reached.

The file's own header comment explains why this matters. ShopSearchObserver uses the page value to decide whether to replace or append results, and the comment on onLoadMore says a page above 1 makes the observer append. So a sort change made after any load-more produces an append.

Take a concrete case. The user opens the results, page is 1, and loads more twice, so page is 3. They then tap ftvSort2, which is wired with index 4. The current lines clear ftvSort1 and ftvSort3, call sortShops(1, sort), and call searchShops with page still 3. The observer sees a page above 1 and appends page three of the newly sorted data under the old, differently ordered rows. Pages one and two of the new order are never fetched. With the new lines the same tap sets page to 1 before the request, so the observer replaces the list with the first page of the new order. For a user who never loaded more, page is already 1 and nothing changes.

The fix is for a sort change to do what a refresh already does: set page to 1 and search. I put that pair in one private helper, reloadFromFirstPage, and have onRefresh and all three onCheck branches call it. That keeps "start over" defined in one place. The alternative the code suggests is to copy the "this.fragment.page = 1;" line into each of the three switch branches. That would work, but four copies of a reset is how one of them drifts later. I keep the helper private because nothing outside needs it, and the listener's public surface stays as callers use it.

I also name the starting page with a FIRST_PAGE constant, instead of repeating the literal 1. The header comment and the onLoadMore comment both depend on "1" meaning "replace", and the constant puts that meaning next to the value. onLoadMore keeps its increment. It still depends on the page the list currently holds, and its comment about the observer seeing a page above 1 stays true.

Order matters inside onCheck. sortShops is still called before the reload, so the new sort state is set when searchShops builds its request. The helper sets page and then searches, the same order onRefresh uses now. The header-clearing calls with setmStatus(0) stay exactly as they are, so only one sort remains active.

On the edge cases. onCheck is called with whatever value the header reports, which probably includes an unchecked or neutral state. That still changes the ordering the server applies, so starting over is right for every value of sort, not just when a sort turns on. The fall-through branch for indexes other than 3 and 4 gets the same treatment. The fragment wires that branch for ftvSort3 with index 5, and its behaviour otherwise stays as it is. Item clicks and load-more do not reach onCheck, so their behaviour is unchanged.

Any loading or no-more-data state that the fragment or adapter keeps is probably reset by the observer when it sees a first-page response, as it already must be for a refresh. Since a sort change now produces exactly that kind of response, I expect no extra handling. That assumption still has to be checked against the observer.

Two comments become inaccurate and need updating. The header comment says only refresh sets page to 1, and the comment inside onCheck says the method "then reloads" without saying from where. Both will now state that a sort change restarts from the first page, and why: results fetched under the previous sort are replaced rather than appended to.

A test should call onLoadMore twice on a listener built with index 2 and confirm that fragment.page is 3. It should then call onCheck on a listener built with index 4 and confirm that page is 1 when searchShops runs, that sortShops got position 1, and that ftvSort1 and ftvSort3 were set to status 0. The same check should run for indexes 3 and 5. A further case should confirm that onRefresh still leaves page at 1.

@@ -1,8 +1,8 @@
 /*
  * Turns list interactions on the shop search fragment into a change of page or sort followed by a
- * new searchShops call, or into navigation to a shop page. Refresh sets page to 1 and load-more
- * increments it, and ShopSearchObserver uses that value to decide whether to replace or append
- * results.
+ * new searchShops call, or into navigation to a shop page. Refresh and every sort change set page
+ * to 1 and load-more increments it, and ShopSearchObserver uses that value to decide whether to
+ * replace or append results.
  */
 package com.garnotra.app.technologyyun.ui.home.search.shop;
 
@@ -28,25 +28,31 @@
     public final int sortIndex;
     public final KycgFindShopFragment fragment;
 
+    /**
+     * Page a refresh or a new sort starts from; the observer appends only for pages above this.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public final void onRefresh(RefreshLayout it) {
         int defaultSort = KycgFindShopFragment.DEFAULT_SORT;
-        this.fragment.page = 1;
-        this.fragment.searchShops();
+        this.reloadFromFirstPage();
     }
 
     @Override
     public final void onCheck(int sort) {
         // Each case resets the other two sort headers to status 0 so that only one sort is active,
-        // passes the sort's position and the checked value to sortShops, then reloads. For
-        // example, sortIndex 4 clears ftvSort1 and ftvSort3 and calls sortShops(1, sort).
+        // passes the sort's position and the checked value to sortShops, then reloads from the
+        // first page so that results fetched under the previous sort are replaced rather than
+        // appended to. For example, sortIndex 4 clears ftvSort1 and ftvSort3 and calls
+        // sortShops(1, sort).
         switch (this.sortIndex) {
             case 3: {
                 int defaultSort = KycgFindShopFragment.DEFAULT_SORT;
                 this.fragment.getShopBinding().ftvSort2.setmStatus(0);
                 this.fragment.getShopBinding().ftvSort3.setmStatus(0);
                 this.fragment.sortShops(0, sort);
-                this.fragment.searchShops();
+                this.reloadFromFirstPage();
                 return;
             }
             case 4: {
@@ -54,7 +60,7 @@
                 this.fragment.getShopBinding().ftvSort1.setmStatus(0);
                 this.fragment.getShopBinding().ftvSort3.setmStatus(0);
                 this.fragment.sortShops(1, sort);
-                this.fragment.searchShops();
+                this.reloadFromFirstPage();
                 return;
             }
         }
@@ -62,7 +68,7 @@
         this.fragment.getShopBinding().ftvSort1.setmStatus(0);
         this.fragment.getShopBinding().ftvSort2.setmStatus(0);
         this.fragment.sortShops(2, sort);
-        this.fragment.searchShops();
+        this.reloadFromFirstPage();
     }
 
     @Override
@@ -86,6 +92,15 @@
         this.fragment.searchShops();
     }
 
+    /**
+     * Starts the list over: sets the page back to FIRST_PAGE before searching, so the observer
+     * replaces the shown results instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        this.fragment.page = FIRST_PAGE;
+        this.fragment.searchShops();
+    }
+
     public SearchShopEventListener(KycgFindShopFragment fragment, int index) {
         this.sortIndex = index;
         this.fragment = fragment;
